Every chat message handed to the chat view model for notification goes out at once, even while the user is looking at the chat, so they are alerted about text already in front of them. The UI should be able to pause notifications and later resume them. Messages that arrive in between are kept back in order, and on resuming the UI decides whether they are delivered or discarded. Screens should also be able to observe whether notifications are paused. Nothing changes for callers who never pause, and anything still held is dropped with the view model.

Today sendNotification is a single direct call to sendNotificationUseCase.run with the message it receives. There is no condition around it and no state behind it, so the view model cannot express that now is a bad moment to alert the user. A screen that wants quiet while the conversation is open has to decide for itself not to call sendNotification, and if it later wants those messages delivered it has to remember them itself too.

I want that decision in the view model, because it already sits between the UI and the use case, and a screen's own fields probably do not outlive a configuration change. Two pieces of state are enough: a boolean saying whether notifications are paused, and a list of the messages that arrived meanwhile. The boolean is worth publishing, since a screen may want to show a muted icon or restore a toggle. A StateFlow suits it because a new collector immediately gets the current value. I follow the existing pattern of a private underscore-prefixed mutable flow exposed under a read-only type, as chatInitialize does.

The lighter option is a plain flag that makes sendNotification return early. That covers the case where the user has read everything on screen, but it silently loses messages when the pause is more like a do-not-disturb. Holding the messages supports both, provided the resuming caller says which one it means. I therefore make deliverHeld a required parameter of resumeNotifications rather than giving it a default: either default would be wrong for one of the two uses, and the mistake would show up only as missing or surplus notifications.

Take messages A and B sent while the chat is open, then C after the user leaves. Under the present lines, the use case runs for A, B and C as each arrives. With the new lines, after pauseNotifications, A and B go into the held list and the use case does not run. Calling resumeNotifications(deliverHeld = true) runs it for A and then B, and C goes straight through afterwards. With deliverHeld = false, A and B are discarded and only C reaches the use case. If nobody pauses, the flag stays false, and all three go out immediately as they do now.

Messages may reach sendNotification from a thread other than the one toggling the pause, and I cannot rule that out from here. Checking the flag and adding to the list must therefore happen as one step, otherwise a message could land in the list just after a resume has emptied it and then sit there unnoticed. I guard the flag changes and the list with one lock. The use case itself runs outside that lock, so slow notification work does not block a pause. The cost is that a message arriving on another thread during delivery can overtake held ones, which I accept.

Repeated calls need sensible behaviour. Pausing twice leaves the flag true and keeps what is already held. Resuming when nothing is paused finds an empty list and delivers nothing. The held list is emptied before delivery starts, so a second resume cannot send the same message twice; the price is that if the use case throws halfway, the remaining messages are not retried.

The held messages live only in memory and go away with the view model. Persisting them would be a much larger feature, so I state the limit in the property's comment instead. The list also has no size cap; a pause is expected to last about as long as a screen visit. The header comment says notifications go out through a direct use case call, which stops being the whole truth, so it has to mention the pause.

Tests should use a fake use case that records its arguments. They should pin down immediate delivery without a pause, no delivery during one, arrival order on a delivering resume, nothing on a discarding resume, and no repeat on a second resume. One more should check that notificationsPaused starts false and follows both calls.

@@ -2,7 +2,8 @@
  * Exposes chat operations to the UI by delegating to injected use cases. Initialization and group
  * loading go through fetchData, whose listener forwards each state into a private mutable flow
  * that is published as a read-only SharedFlow. Message and channel-frozen listeners become shared
- * flows tied to viewModelScope, and notifications go out through a direct use case call.
+ * flows tied to viewModelScope. Notifications go out through a direct use case call unless the UI
+ * has paused them, in which case they are held until it resumes.
  */
 package com.ixlalin.tasker.ui.sendbird
 
@@ -19,8 +20,10 @@
 import com.ixlalin.tasker.ui.ViewStateData
 import com.ixlalin.tasker.ui.fetchData
 import com.ixlalin.tasker.util.extension.mutableViewStateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.shareIn
 
 class ChatViewModel(
@@ -41,6 +44,15 @@
     private val _chatInitialize = mutableViewStateFlow<Unit>()
     val chatInitialize: SharedFlow<ViewState<Unit>> = _chatInitialize
 
+    private val _notificationsPaused = MutableStateFlow(false)
+    val notificationsPaused: StateFlow<Boolean> = _notificationsPaused
+
+    /**
+     * Messages that arrived while paused, oldest first. Also the lock for the paused flag. Kept in
+     * memory only, so whatever is still held is dropped with this ViewModel.
+     */
+    private val heldNotifications = mutableListOf<ChatMessage>()
+
     /**
      * Returns the fetchData result and also emits each state passed to the listener into
      * chatInitialize, so flow observers see the same states.
@@ -55,8 +67,34 @@
         listener = { state -> _chatGroups.emit(state) }
     )
 
+    /**
+     * Notifies at once, or holds the message while notifications are paused.
+     */
     fun sendNotification(chatMessage: ChatMessage) {
-        sendNotificationUseCase.run(chatMessage)
+        val isHeld = synchronized(heldNotifications) {
+            _notificationsPaused.value && heldNotifications.add(chatMessage)
+        }
+        if (!isHeld) {
+            sendNotificationUseCase.run(chatMessage)
+        }
+    }
+
+    fun pauseNotifications() {
+        synchronized(heldNotifications) { _notificationsPaused.value = true }
+    }
+
+    /**
+     * Ends the pause. Held messages are sent in arrival order if deliverHeld is true and discarded
+     * otherwise, for example when the user has already read them on screen.
+     */
+    fun resumeNotifications(deliverHeld: Boolean) {
+        val held = synchronized(heldNotifications) {
+            _notificationsPaused.value = false
+            heldNotifications.toList().also { heldNotifications.clear() }
+        }
+        if (deliverHeld) {
+            held.forEach { sendNotificationUseCase.run(it) }
+        }
     }
 
     /**
